List rows are recycled, but the status badge and the goods picture are not fully reset when a row is rebound. A row that last showed a "won" or first-prize record keeps that look when it is reused for a record with no type code. A row keeps its old goods picture while a new one loads. If the new load fails, the old picture stays for good. Users can see a win badge or another item's picture on the wrong record. Each row should look only like its own record, however often it has been recycled.

The adapter reuses row views through a ViewHolder. Every text field is handled on every bind: it gets the record's value or is set to the empty string. The status badge and the goods picture are only partly handled. For the badge, getView does nothing unless `entity.type` is non-empty. The existing comment admits that with an empty or unlisted type, "visibility and colours stay as the previous bind left them". For a non-empty type outside "1", "2" and "4", visibility is set, but the text colour and background are not.

Here is a concrete case. A row is first bound to a record with type "1". It gets the `uyi_balloon9_bg` text colour and the `ue_idgoods_idcontinue_bg` background. The user scrolls and the row is reused for a record whose type is empty. The `TextUtils.isEmpty(entity.type)` guard skips the whole block, so the badge still has the win styling. Only the status text changes. A record with no type now looks like a win.

The worse case is a row last used for type "3". There `idcontinue_textview` is GONE and `recordereward_imageview` is VISIBLE. Reused for an empty-type record, the row keeps showing the first-prize reward image.

The picture has the same weakness on its non-empty path. When `entity.goodspic` is set, the code only calls `displayImage` with a listener. That listener later clears the image and sets the loaded bitmap as the view's background. Nothing clears the background first. A recycled row that showed picture A and is now bound to URL B shows A until B arrives. If B fails, `onLoadingFailed` is empty, so A stays permanently. The empty-URL branch already does the right thing: it cancels the pending task and clears both image and background. Only the loading path was missed.

I want one rule for the whole row: every bind sets every piece of state the row can carry. The text fields already follow this. I will apply it to the badge and the picture. The two bindings become separate private helpers, `bindGoodsPic` and `bindTypeBadge`, and getView calls them where the two inline blocks are now. This keeps getView readable. It also keeps each helper's branches easy to check for completeness, which is the property this change is about.

For the picture, the helper first records the URI it is binding in a new `goodspicUri` field on the holder. It then clears both the image bitmap and the background before doing anything else. An empty URI still cancels the pending display task, as today. A non-empty URI starts the load. The first frame of a reused row is therefore blank, not stale. A failed load leaves it blank, which fixes the permanent wrong picture.

In `onLoadingComplete` the helper compares the URI it was started with against the holder's current `goodspicUri` and ignores a mismatch. Universal Image Loader probably already reports a reused view as cancelled rather than complete. The extra check is cheap, though. Because the picture is applied by hand as a background rather than by the loader's own displayer, I would rather not depend on that internal check.

I considered adding `resetViewBeforeLoading(true)` to `mOptions` instead. That option only resets the ImageView's image, and the picture here lives in the background. So it would not fix anything, and the explicit clear is still needed.

For the badge, the hard part is the record with no type code. There is no styling in the code that means "neutral". I do not want to invent a colour or drawable that the layout does not use. So when a row is first inflated, I capture the badge's text colours (`getTextColors()`), its background drawable, and the visibility of both the badge and the reward image, as the layout gives them. These go into four new holder fields. An empty type then puts all four back. The row looks like a freshly inflated one, which is what an empty-type record shows today when it happens to get a new row.

A non-empty type other than "3" keeps its current visibility rule: badge visible, reward image gone. That was already defined and I do not want to change it. The three known colour types keep their exact colour and background resources. An unlisted non-empty type now gets the layout's own colour and background, instead of whatever the previous record left. Type "3" hides the badge and shows the reward image and returns. Its hidden badge styling does not matter, because every other path restyles the badge on the next bind.

The type codes appear several times in the new helper, so I give them private constants: `TYPE_WIN`, `TYPE_NOT_WIN`, `TYPE_FIRST_PRIZE` and `TYPE_PUBLISHING`. They are private and add nothing to the adapter's public surface. The checks use `CONSTANT.equals(type)`, so a null type never throws. The `TextUtils.isEmpty` test before the type branches covers both null and "". The new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. These are platform classes, and `setBackgroundDrawable` is already used in this file. The file header comment must now also say that the badge and the picture are reset on every bind. The inline comment that describes the old "stays as the previous bind left them" behaviour disappears with the block it described.

Nothing changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId`, `removeDisplayImages` and the click handling are all untouched. The fragment still builds the adapter from its activity and list in the same way. The status, name, pcount, time and jcount texts are bound exactly as before.

Here are the two examples after the change. A row last bound to type "1" and rebound to an empty type gets the badge's layout text colours and background and the layout visibilities, so it no longer looks like a win. A row last bound to type "3" and rebound to an empty type gets the badge and reward image visibilities from the layout, so the reward image disappears unless the layout itself shows it. For the picture, a row that showed A and is rebound to B is blank until B's bitmap arrives. If B fails, it stays blank.

A test on a real ListView should pin down these cases. Bind position 0 with type "1" and then the same view with an empty type, and assert that the badge's text colours and background equal the captured layout defaults. Repeat from type "3" and assert both visibilities equal the layout's. Bind an unlisted type such as "5" after "2", and assert the badge is visible and has the default styling. For pictures, bind a row with URL A, then rebind it with a URL that fails, and assert the background is null. Also deliver a completion for A after the row was rebound to B, and check that it does not set A's bitmap.

@@ -3,16 +3,19 @@
  * goods-detail screen when a row is tapped. getView reuses recycled rows through a ViewHolder
  * stored as the row's tag, then fills every widget from the row's entity. The goods picture loads
  * asynchronously through Universal Image Loader, and a status badge is styled according to the
- * entity's type code. Each text field is reset to empty when its value is missing, so a recycled
- * row does not keep text from an earlier item. The adapter holds the caller's list object itself,
+ * entity's type code. Each text field is reset to empty when its value is missing, and the status
+ * badge and the goods picture are restyled or cleared on every bind, so a recycled row does not
+ * keep text, styling or a picture from an earlier item. The adapter holds the caller's list object itself,
  * so later changes to that list appear after notifyDataSetChanged.
  */
 package com.telletro.showvideo.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
     private DisplayImageOptions mOptions;
     private int mRatioWidth=0;
 	private final List<String> mDisplayedImages = Collections.synchronizedList(new LinkedList<String>());
+	/** Record type codes that decide how the status badge looks. */
+	private static final String TYPE_WIN = "1";
+	private static final String TYPE_NOT_WIN = "2";
+	private static final String TYPE_FIRST_PRIZE = "3";
+	private static final String TYPE_PUBLISHING = "4";
 	public MyIDRecordListAdapter(Activity at,ArrayList<GetMyIDRecordListRsEntity> recordList) {
 		this.mActivity=at;
 		this.mList = recordList;
@@ -104,6 +112,12 @@
 			viewHolder.goodspic_imageview=(ImageView) convertView.findViewById(R.id.goodspic_imageview);
 			viewHolder.recordereward_imageview=(ImageView) convertView.findViewById(R.id.recordereward_imageview);
 			viewHolder.joincountdes_textview=(TextView) convertView.findViewById(R.id.joincountdes_textview);
+			// Remember how the layout itself shows the badge and the reward image, so a record
+			// with no type code can be given exactly that look again on a recycled row.
+			viewHolder.idcontinueDefaultTextColors=viewHolder.idcontinue_textview.getTextColors();
+			viewHolder.idcontinueDefaultBackground=viewHolder.idcontinue_textview.getBackground();
+			viewHolder.idcontinueDefaultVisibility=viewHolder.idcontinue_textview.getVisibility();
+			viewHolder.recordereward_imageview_defaultVisibility=viewHolder.recordereward_imageview.getVisibility();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -121,65 +135,9 @@
 			}
 		});
 		// 商品图片
-		if(!TextUtils.isEmpty(entity.goodspic)){
-			// Final copy of the holder for use inside the anonymous listener.
-			final ViewHolder holder=viewHolder;
-			mImageLoader.displayImage( entity.goodspic,viewHolder.goodspic_imageview, mOptions, new ImageLoadingListener(){
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-					// The loaded bitmap is shown as the view's background rather than its image,
-					// so it is stretched to the view's bounds; the image is cleared so nothing
-					// draws on top of it.
-					holder.goodspic_imageview.setImageBitmap(null);
-					holder.goodspic_imageview.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), loadedImage));
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}});
-		}else{
-			// Cancelling a pending load stops an earlier request for this recycled view from
-			// painting an old picture once it finishes; image and background are then both
-			// cleared.
-			mImageLoader.cancelDisplayTask(viewHolder.goodspic_imageview);
-			viewHolder.goodspic_imageview.setImageBitmap(null);
-			viewHolder.goodspic_imageview.setBackgroundDrawable(null);
-		}
+		bindGoodsPic(viewHolder, entity.goodspic);
 		//奖励类型
-		if(!TextUtils.isEmpty(entity.type)){
-			// Any type other than "3" shows the text badge and hides the reward image; "3" swaps
-			// the two below. With an empty or unlisted type, visibility and colours stay as the
-			// previous bind left them.
-			if(!entity.type.equals("3")){
-				viewHolder.idcontinue_textview.setVisibility(View.VISIBLE);
-				viewHolder.recordereward_imageview.setVisibility(View.GONE);
-			}
-			//用户参与记录 中奖
-			if("1".equals(entity.type)){
-				viewHolder.idcontinue_textview.setTextColor(mActivity.getResources().getColor(R.color.uyi_balloon9_bg));
-				viewHolder.idcontinue_textview.setBackgroundResource(R.drawable.ue_idgoods_idcontinue_bg);
-				//用户参与记录 未中奖
-			}else if("2".equals(entity.type)){
-				viewHolder.idcontinue_textview.setTextColor(mActivity.getResources().getColor(R.color.white));
-				viewHolder.idcontinue_textview.setBackgroundResource(R.drawable.shpae_snake_treasure_not_win_bg);
-			}else if("3".equals(entity.type)){//头等奖奖励
-				viewHolder.idcontinue_textview.setVisibility(View.GONE);
-				viewHolder.recordereward_imageview.setVisibility(View.VISIBLE);
-			}else if("4".equals(entity.type)){//揭晓中
-				viewHolder.idcontinue_textview.setTextColor(mActivity.getResources().getColor(R.color.white));
-				viewHolder.idcontinue_textview.setBackgroundResource(R.drawable.shape_snake_treasure_being_publish_bg);
-			}
-		}
+		bindTypeBadge(viewHolder, entity.type);
 		//圆形标志 状态
 		if(!TextUtils.isEmpty(entity.status)){
 			// Status text may contain HTML markup, which is rendered as styled text.
@@ -226,6 +184,87 @@
 		mGetIDGoodsInfoEntity.sku=entity.sku;
 		mGetIDGoodsInfoEntity.pcount=entity.pcount;
 		return mGetIDGoodsInfoEntity;
+	}
+	
+	/**
+	 * Shows the goods picture of a row. Whatever the row showed before is cleared first, so a
+	 * recycled row stays blank while the new picture loads and after a failed load instead of
+	 * showing an earlier item's picture. A load that completes for a URI the row no longer shows
+	 * is ignored.
+	 */
+	private void bindGoodsPic(final ViewHolder holder, final String goodspic){
+		holder.goodspicUri=goodspic;
+		holder.goodspic_imageview.setImageBitmap(null);
+		holder.goodspic_imageview.setBackgroundDrawable(null);
+		if(TextUtils.isEmpty(goodspic)){
+			// Cancelling a pending load stops an earlier request for this recycled view from
+			// painting an old picture once it finishes.
+			mImageLoader.cancelDisplayTask(holder.goodspic_imageview);
+			return;
+		}
+		mImageLoader.displayImage(goodspic, holder.goodspic_imageview, mOptions, new ImageLoadingListener(){
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+				if(!goodspic.equals(holder.goodspicUri)){
+					return;
+				}
+				// The loaded bitmap is shown as the view's background rather than its image,
+				// so it is stretched to the view's bounds; the image is cleared so nothing
+				// draws on top of it.
+				holder.goodspic_imageview.setImageBitmap(null);
+				holder.goodspic_imageview.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), loadedImage));
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				// The picture was cleared before loading, so a failed row stays blank.
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}});
+	}
+
+	/**
+	 * Styles the status badge from the record's type code. Every path sets the visibility of the
+	 * text badge and the reward image and the badge's colour and background, so a recycled row
+	 * never keeps the look of its previous item. An empty type gives the row the look of the
+	 * layout; an unlisted type shows the text badge with the layout's colour and background.
+	 */
+	private void bindTypeBadge(ViewHolder holder, String type){
+		if(TextUtils.isEmpty(type)){
+			holder.idcontinue_textview.setVisibility(holder.idcontinueDefaultVisibility);
+			holder.recordereward_imageview.setVisibility(holder.recordereward_imageview_defaultVisibility);
+			holder.idcontinue_textview.setTextColor(holder.idcontinueDefaultTextColors);
+			holder.idcontinue_textview.setBackgroundDrawable(holder.idcontinueDefaultBackground);
+			return;
+		}
+		if(TYPE_FIRST_PRIZE.equals(type)){//头等奖奖励
+			holder.idcontinue_textview.setVisibility(View.GONE);
+			holder.recordereward_imageview.setVisibility(View.VISIBLE);
+			return;
+		}
+		holder.idcontinue_textview.setVisibility(View.VISIBLE);
+		holder.recordereward_imageview.setVisibility(View.GONE);
+		if(TYPE_WIN.equals(type)){//用户参与记录 中奖
+			holder.idcontinue_textview.setTextColor(mActivity.getResources().getColor(R.color.uyi_balloon9_bg));
+			holder.idcontinue_textview.setBackgroundResource(R.drawable.ue_idgoods_idcontinue_bg);
+		}else if(TYPE_NOT_WIN.equals(type)){//用户参与记录 未中奖
+			holder.idcontinue_textview.setTextColor(mActivity.getResources().getColor(R.color.white));
+			holder.idcontinue_textview.setBackgroundResource(R.drawable.shpae_snake_treasure_not_win_bg);
+		}else if(TYPE_PUBLISHING.equals(type)){//揭晓中
+			holder.idcontinue_textview.setTextColor(mActivity.getResources().getColor(R.color.white));
+			holder.idcontinue_textview.setBackgroundResource(R.drawable.shape_snake_treasure_being_publish_bg);
+		}else{
+			holder.idcontinue_textview.setTextColor(holder.idcontinueDefaultTextColors);
+			holder.idcontinue_textview.setBackgroundDrawable(holder.idcontinueDefaultBackground);
+		}
 	}
 	
 	/**
@@ -241,5 +280,13 @@
 		ImageView goodspic_imageview;
 		ImageView recordereward_imageview;
 		TextView joincountdes_textview;
+		/** The badge's text colours, background and visibility as the layout inflates them. */
+		ColorStateList idcontinueDefaultTextColors;
+		Drawable idcontinueDefaultBackground;
+		int idcontinueDefaultVisibility;
+		/** The reward image's visibility as the layout inflates it. */
+		int recordereward_imageview_defaultVisibility;
+		/** The goods picture URI this row was last bound to. */
+		String goodspicUri;
 	}
 }
